The game advances each frame by exactly the real time measured since the previous frame. Two problems follow. First, a single stall, such as a garbage collection pause, a slow texture upload or a surface recreation, becomes one giant time step, and the scene jumps far ahead in one frame. Second, sleep overshoot in the frame cap makes ordinary frame times uneven, so movement visibly stutters. Frame timing should absorb short jitter, cap how much time one frame can simulate, and restart cleanly after surface events. It should also be possible to read the actual frame rate for debugging.

Today the main game branch of onDrawFrame reads SystemClock.elapsedRealtime(), subtracts lastDrawTime, and sleeps the remainder if the delta is under go.TARGET_FRAME_TIME. It then uses realDelta / 1000.f directly as frameTime, or 0 while paused. That frameTime scales go.moveDirection into moveVector and is passed to go.draw. Nothing limits it from above, and nothing evens it out.

This causes two visible faults. If one frame takes 450 ms because the system paused the GL thread, frameTime is 0.45 and the whole scene moves 0.45 seconds' worth in one step. In a game about a flyer dodging things, that can carry the flyer through an obstacle. The other fault is smaller but always present. Util.trysleep is only as accurate as the OS scheduler, so with a 16 ms target the real deltas come out as something like 16, 16, 16, 22. Each frame then moves by a different amount even though the rendering rate is steady, which reads as stutter.

The code already guards against some long gaps through reset(). It runs after init, after a level load reported by go.draw, and after a resume from the activity side. It does not cover stalls in the middle of play, and it does not cover the surface callbacks. onSurfaceCreated calls go.preinit(gl), which probably reloads textures after the context is lost. onSurfaceChanged fires on rotation. Both can leave a long gap before the next game frame.

I want three things together. The first is a cap on simulated time per frame. The second is a short rolling average of ordinary frame deltas. The third is a reset after the surface callbacks. I considered a fixed timestep with substeps, but go.draw both updates and draws, so running it several times per frame would redraw the scene several times. That option would need a split of GameObjects that this class cannot make. Clamping and averaging fit the current single call.

For the cap I use a constant, MAX_FRAME_MS = 100. Any real delta above it is simulated as exactly 0.1 s. The important decision is what to do with the averaging history on such a frame. If the raw 450 ms went into an eight-frame average, the stall would be smeared into roughly 56 ms extra per frame for the next eight frames, which is just a slower jump. If the clamped 100 ms went in, the smear would be smaller but still there. So long frames bypass the history entirely. They return the capped time and only bump a counter of long frames. The average then reflects only the normal rendering rate.

The history is a ring buffer of FRAME_HISTORY = 8 deltas in milliseconds, kept with a running sum and a count. The count grows until the buffer is full, so the first few frames after a reset average only what exists. That keeps the first frame after a reset from being diluted by zeros. With the buffer full, the oldest value is subtracted before it is overwritten. The returned time is sum / count / 1000. A delta of exactly 100 ms is not greater than MAX_FRAME_MS, so it counts as ordinary and is averaged.

Threading needs care. reset() is public and Run calls it, probably from the UI thread on resume, while onDrawFrame runs on the GL thread. If reset() cleared the ring buffer directly, it could zero the count between the GL thread's increment and its sum update. The next average would then be computed from a torn state. So reset() still sets lastDrawTime as before, but it only raises a volatile flag. The GL thread sees the flag at the start of the next timing step and clears the history itself. Every write to the buffer therefore happens on one thread. The pre-existing unsynchronised write to lastDrawTime stays as it is, because that is not what this change is about.

The timing still runs while paused. I compute the smoothed value first and only then apply the existing choice of 0 when go.isPaused(). The paused frames keep the average and the frame rate current, so unpausing starts from a fresh, realistic average. lastDrawTime was already updated while paused for the same reason, and that comment stays true.

For debugging I add getFrameRate(), which returns count * 1000 / sum over the current history, or 0 when nothing has been timed since the last reset. I also add getLongFrameCount() for the number of capped frames since the last reset. Both may be read from another thread, so getFrameRate copies the two fields into locals before dividing. The result is approximate in that case, which is fine for a debug readout. No division by zero can happen, because an empty or all-zero history returns 0.

In onSurfaceCreated I call reset() after go.preinit(gl), so any reloading preinit does is not charged to the next game frame. In onSurfaceChanged I call reset() after storing the size. Before init, neither call has any effect on behaviour, because lastDrawTime is not used until the main branch, and init already resets it. The class comment and the frameTime comment in onDrawFrame both describe the old raw timing, so both need rewording to match.

Worked example with a 16 ms target and deltas of 16, 16, 16, 22 after a reset. Today frameTime goes 0.016, 0.016, 0.016, 0.022. With the new lines, the fourth frame averages 70 / 4 = 17.5 ms and yields 0.0175, while the first three still yield 0.016. With a steady 16 ms rate and an occasional 22, the jitter is spread across eight frames instead of landing on one.

Second example: a 450 ms stall in play. Today frameTime is 0.45, and moveVector is 0.45 times moveDirection. With the new lines it is 0.1, the long frame counter becomes 1, and the next ordinary frame averages the pre-stall history together with its own delta. If go.TARGET_FRAME_TIME were ever set above 100 ms, every frame would count as long and be capped. The cap would then effectively set the step, but the target is evidently around 16 ms, as the limiter comment says.

A test should feed smoothFrameTime a sequence of deltas and check three things: the partial-buffer averages, the wraparound after more than eight values, and that a delta of 101 returns 0.1 without changing getFrameRate(). It should also check that raising the reset flag empties the history on the next call, so that getFrameRate() reflects only deltas after the reset.

@@ -10,13 +10,29 @@
 
 /**
  * Renderer that shows a loading frame, runs init on the following frame, then draws the game at no
- * more than one frame per TARGET_FRAME_TIME.
+ * more than one frame per TARGET_FRAME_TIME. Each game frame advances by the real frame time
+ * averaged over recent frames, and by no more than MAX_FRAME_MS however long the frame really took.
  */
 public class RenderThread implements GLSurfaceView.Renderer {
 	private final String TAG = "deviousflyer";
 
 	// times
 	private long lastDrawTime = -1;
+
+	// Longest time, in milliseconds, that a single frame may simulate. A longer stall (garbage
+	// collection, a slow texture upload) is simulated as this much, so the scene does not jump.
+	private static final long MAX_FRAME_MS = 100;
+	// Number of recent ordinary frame deltas averaged to even out sleep and clock jitter
+	private static final int FRAME_HISTORY = 8;
+
+	// Recent ordinary frame deltas in milliseconds, used as a ring buffer
+	private final long[] frameDeltas = new long[FRAME_HISTORY];
+	private int frameDeltaIndex = 0, frameDeltaCount = 0;
+	private long frameDeltaSum = 0;
+	// Frames longer than MAX_FRAME_MS since the last reset
+	private int longFrames = 0;
+	// Set by reset(), which may run on another thread; the render thread clears the history.
+	private volatile boolean clearHistory = false;
 
 	private GameObjects go;
 	private GL10 gl;
@@ -31,10 +47,12 @@
 	}
 
 	/**
-	 * Call after a pause or restart so the first frame time does not include the idle gap.
+	 * Call after a pause or restart so the first frame time does not include the idle gap. Also
+	 * discards the averaged frame history, so the next frames are timed afresh.
 	 */
 	public void reset() {
 		lastDrawTime = SystemClock.elapsedRealtime();
+		clearHistory = true;
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
 		go.preinit(gl);
+		// Reloading after a lost context can take a while; keep it out of the next frame time.
+		reset();
 	}
 
 	@Override
@@ -99,8 +119,11 @@
 				currentRealTime = SystemClock.elapsedRealtime();
 				realDelta = currentRealTime - lastDrawTime;
 			}
-			// Time since last frame, zero while paused
-			float frameTime = go.isPaused()?0:(realDelta / 1000.f);
+			// Time to simulate since last frame: averaged over recent frames and capped at
+			// MAX_FRAME_MS, zero while paused. Timed even while paused so the average and the
+			// frame rate stay current.
+			float smoothedTime = smoothFrameTime(realDelta);
+			float frameTime = go.isPaused()?0:smoothedTime;
 			// Updated even while paused, so unpausing does not produce one huge frame time.
 			lastDrawTime = currentRealTime;
 			DeviousDebug.didDraw();
@@ -119,6 +142,65 @@
 	}
 
 	/**
+	 * Turns the real time since the last frame into the time to simulate, in seconds. Ordinary
+	 * frames are averaged over the last FRAME_HISTORY frames so sleep overshoot does not make
+	 * movement stutter. A frame longer than MAX_FRAME_MS is simulated as MAX_FRAME_MS and kept out
+	 * of the average, so one stall is not spread over the following frames.
+	 */
+	private float smoothFrameTime(long realDelta) {
+		if (clearHistory) {
+			clearHistory = false;
+			clearFrameHistory();
+		}
+
+		if (realDelta > MAX_FRAME_MS) {
+			longFrames++;
+			return MAX_FRAME_MS / 1000.f;
+		}
+
+		if (frameDeltaCount == FRAME_HISTORY)
+			frameDeltaSum -= frameDeltas[frameDeltaIndex];
+		else
+			frameDeltaCount++;
+		frameDeltas[frameDeltaIndex] = realDelta;
+		frameDeltaSum += realDelta;
+		frameDeltaIndex = (frameDeltaIndex + 1) % FRAME_HISTORY;
+
+		return (frameDeltaSum / (float) frameDeltaCount) / 1000.f;
+	}
+
+	/**
+	 * Empties the frame history. Only called on the render thread.
+	 */
+	private void clearFrameHistory() {
+		for (int i = 0; i < FRAME_HISTORY; i++)
+			frameDeltas[i] = 0;
+		frameDeltaIndex = 0;
+		frameDeltaCount = 0;
+		frameDeltaSum = 0;
+		longFrames = 0;
+	}
+
+	/**
+	 * Average frames per second over the recent ordinary frames, or 0 if none have been timed
+	 * since the last reset. Approximate when called from another thread.
+	 */
+	public float getFrameRate() {
+		int count = frameDeltaCount;
+		long sum = frameDeltaSum;
+		if (count == 0 || sum <= 0)
+			return 0;
+		return count * 1000.f / sum;
+	}
+
+	/**
+	 * Number of frames since the last reset that took longer than MAX_FRAME_MS and were capped.
+	 */
+	public int getLongFrameCount() {
+		return longFrames;
+	}
+
+	/**
 	 * Must run before any mesh is drawn because it loads identity into the modelview matrix,
 	 * discarding earlier transforms.
 	 */
@@ -156,5 +238,7 @@
 
 		this.width = width;
 		this.height = height;
+		// A surface change (such as a rotation) stalls drawing; keep it out of the next frame time.
+		reset();
 	}
 }
